A ranking row can keep showing someone else's data. Rows are reused as the list scrolls, but when an entry has no user, only its rank number and top margin are refreshed. The avatar, nickname, badges, gender icon and score stay as the previous user left them, and tapping the avatar still opens that person's home page. The label and score also go stale when the list kind is neither contribution nor charm. Such rows should come up blank in those places, fresh or reused, with an avatar that does nothing when tapped. Normal rows must not change.

The class comment sums up the present behaviour: the rank number and the top margin are always set, while the avatar with its tap action, the nickname, the two level badges, the gender icon and the score are filled only when the user bean is present. The block that fills them closes just before the rank 4 margin check, and it has no counterpart for the missing user. An entry without a user therefore touches none of those views.

That would be harmless if each entry got a fresh view, but it does not. The comment at the margin check says so itself: both branches set the margins because rows are reused, and a view that last showed rank 4 would otherwise keep its gap. The same argument applies to everything else in the row. The margin is protected against a previous binding, and the user's own data is not.

Take a view that was bound with fromType 0 for rank 7, a user called Mei with a contribution total of 1200. It is then reused for rank 9 with a null user. Today the rank text becomes 9 and the top margin is set to zero, but the row still reads Mei and 1200 under the contribution label, and a tap on the avatar opens Mei's home page. With the new branch the rank is still 9 and the margin still zero, while the name, label and score are empty strings, the images are cleared and the avatar has no listener.

There is a smaller version of the same fault inside the switch. It handles 0 and 1 and has no default, and the comment above it admits that any other value leaves the label and the score as they were. If a view last showed a charm total of 350 and is bound next to a different user with fromType 2, that user's name appears beside a score of 350 that belongs to someone else. Emptying both texts in a default branch gives a blank score there, which is honest, since the item does not know which total to show.

I considered hiding the whole row when there is no user. That would also remove the rank number, which is deliberately set whether or not a user exists, and it would leave an odd gap or shift in the ranking. It would also need the visibility to be restored on every normal binding. Blanking only the views that depend on the user keeps the existing split between what always shows and what needs a user. Filtering such entries out before the items are built is another option, but the caller passes a bean, a rank computed as i + 1 + 3 and a fromType, so dropping entries there is a decision about the ranking itself. This item accepts a missing user, so it should render one properly.

I put the clearing into a private method called from an else on the user check, and the two score texts into a second small method, because both the missing user and the unknown fromType need exactly that part. The order in convert does not matter for the margin: the rank 4 check still runs afterwards for every row, so a userless entry at rank 4 keeps its 12dp gap.

The avatar needs slightly more than an empty image. Passing null to setOnClickListener removes the action, but the view stays clickable from the earlier binding and would go on swallowing touches, so I also set clickable to false. This does not hurt later reuse, because Android makes a view clickable again when a non-null listener is set on it.

One visible side effect concerns views that have never been bound to a user. If the layout carries default text or images, a userless row on a new view shows those today and will be blank afterwards. I think that is right, since the result should not depend on whether the view is new or reused, but it is a difference.

One limit remains. The avatar and badges are probably loaded asynchronously by GlideUtil, so a load started for the previous user might still finish after the image has been cleared. Whether that can happen depends on how the helper handles pending requests, and that still has to be checked there. It does not affect the texts or the tap action.

A test should bind one holder twice: first with a full user, then with a null user at another rank, and check that the rank updates, the name, label and score are empty, the images are null and the avatar has no click listener. A third binding with a real user should bring everything back, including the tap. A second case should bind fromType 1 and then fromType 2 with a user present, expecting an empty label and score but the new user's name. Cases 0 and 1 keep their own branches and should give the same label and total as before.

@@ -3,7 +3,9 @@
  * view's top margin. When the user bean is present, it also fills the avatar (tapping it opens
  * that user's home page), the nickname, the wealth and charm level badges and the gender icon. It
  * also fills a score whose label and value depend on fromType: 0 shows the contribution total, 1
- * shows the charm total.
+ * shows the charm total, and any other value leaves the score blank. When the user bean is absent,
+ * all of these views are emptied and the avatar no longer reacts to taps, because the row view may
+ * have shown another user before.
  */
 package com.solvimex.bilinxing.business.room.bangdan.items;
 
@@ -102,7 +104,8 @@
 
             TextView tvType = holder.find(R.id.tvType);
             TextView tvGongxian = holder.find(R.id.tv_meilizhi);
-            // A fromType other than 0 or 1 leaves both the label and the score view as they were.
+            // A fromType other than 0 or 1 has no score to show, so both the label and the score
+            // view are emptied.
             switch (fromType){
                 case 0:
                     tvType.setText(tvType.getContext().getString(R.string.gongxianzhi));
@@ -119,10 +122,18 @@
                         tvGongxian.setText(userBean.getTotal_charm_value() + "");
                     }
                     break;
+                default:
+                    // A reused row would otherwise show the score of the user it held before.
+                    clearScore(holder);
+                    break;
             }
 
 
 
+        }else {
+            // No user for this rank: the row keeps its number but must not show the user that the
+            // reused view was bound to before.
+            clearUser(holder);
         }
         // Only the row ranked 4 gets a 12dp top margin. Every other rank gets no top margin.
         if (ranking == 4){
@@ -138,4 +149,37 @@
         }
 
     }
+
+    /**
+     * Empties every view that depends on the user. The rank number and the top margin do not
+     * depend on the user and are left to convert.
+     */
+    private void clearUser(BaseViewHolder holder) {
+        ImageView img_paiming_icon = holder.find(R.id.img_paiming_icon);
+        img_paiming_icon.setImageDrawable(null);
+        // Otherwise a tap would still open the home page of the previous user. Removing the
+        // listener alone leaves the view clickable, so that is reset as well. Setting a listener
+        // for the next user makes it clickable again.
+        img_paiming_icon.setOnClickListener(null);
+        img_paiming_icon.setClickable(false);
+
+        holder.setText(R.id.tv_pm_name,"");
+
+        ImageView ivWealth = holder.find(R.id.ivWealth);
+        ivWealth.setImageDrawable(null);
+        ImageView ivCharm = holder.find(R.id.ivCharm);
+        ivCharm.setImageDrawable(null);
+        ImageView ivGender = holder.find(R.id.ivGender);
+        ivGender.setImageDrawable(null);
+
+        clearScore(holder);
+    }
+
+    /**
+     * Empties the score and its label, for a row without a user or with an unknown fromType.
+     */
+    private void clearScore(BaseViewHolder holder) {
+        holder.setText(R.id.tvType,"");
+        holder.setText(R.id.tv_meilizhi,"");
+    }
 }
